When a user pages through their review history quickly, several page requests can be loading at once, but cancelGetCommentUserPracticeHistory stops only the latest one. Earlier pages still arrive at the presenter after it has asked for everything to stop. Asking for the same page twice also delivers that page twice.

Cancelling should stop every page still loading. Different pages should go on loading side by side, while a new request for a page replaces the unfinished one for that page. The replaced request then calls neither presenter callback, even if its page size differed.

getCommentUserPracticeHistory assigns the Subscription of each request to one nullable field, getCommentUserPracticeHistoryObservable, and cancelGetCommentUserPracticeHistory unsubscribes whatever that field holds. The comment on the field admits the limit: a second call overwrites it. Overwriting a reference does not stop the request behind it, so the earlier request goes on with nobody able to reach it. For a history that is fetched in pages this is an ordinary situation, since a second page can be asked for before the first has come back.

Take a call with pageIndex 1 and pageSize "10", followed by one with pageIndex 2 and the same size, then a cancel while both are loading. Today the field holds only the request for page 2, so that one is unsubscribed and page 1 still ends in getCommentUserPracticeHistorySucc. The presenter forwards its own cancel to this class, probably when its view is going away, which is exactly when a late callback is least welcome. With the requests held per page, the collection has entries for 1 and 2, both are unsubscribed, and neither reaches the presenter.

The smallest cure would be to unsubscribe the held request before every new one. That keeps the single field, but it would lose page 1 as soon as page 2 is requested, and callers rightly get both today. A plain bag of subscriptions would fix the cancel but would say nothing about the same page requested twice. The page index is already a parameter and is what tells these requests apart, so I key them by it. Other pages are left alone, and a repeated page has an obvious predecessor to replace.

The repeat is the second example. With pageIndex 1 and pageSize "10", then pageIndex 1 and pageSize "20" before the first answer, both answers can be delivered today, and in whichever order they finish, so the older size may win. Under the new lines the first request is unsubscribed before the second starts, and only the second answer is passed on. I leave pageSize out of the key on purpose: two sizes for one page index are competing answers to the same question, and the latest one asked should stand. The visible consequence is that the replaced request produces no success and no failure. If the presenter counts callbacks against calls, that still has to be checked.

The order matters when a request cannot be built. The old field then keeps the previous Subscription. I withdraw the earlier request for the page before entering the try block, so an exception during the build leaves no older request for that page behind it to deliver data after a failure has been reported. Requests for other pages are not touched by such a failure. A null pageIndex is accepted today and must stay so; HashMap takes a null key, so null simply behaves as a page of its own.

Finished requests need clearing too, or the collection would grow with every page viewed. RxJava unsubscribes a subscriber once its stream ends, so isUnsubscribed marks the entries that are done, and I drop them whenever a new request starts. Removing them from inside the success and failure callbacks is the alternative, but a stream that ends during subscribe would try to remove its entry before it is stored. Cancelling empties the collection, so a second cancel does nothing and later requests work normally. The map has no locking, and neither does the field; calls probably all come from the main thread.

A test should hold two different pages open, cancel, release both and expect no callback. Another should hold the same page open twice and expect only the second answer, and a third should let pages 1 and 2 finish without a cancel and expect both. I would also request a page after a cancel and expect its answer. The file header and the field comment describe a single stored Subscription, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the user's review history as a List<ReviewHistoryListInfo> and forwards it to
  * getCommentUserPracticeHistorySucc, or forwards the error message to
- * getCommentUserPracticeHistoryFaild. The Subscription is stored in a field so that
- * cancelGetCommentUserPracticeHistory can unsubscribe it. An exception thrown while building or
- * subscribing the request is caught and also reported as a failure.
+ * getCommentUserPracticeHistoryFaild. The Subscription of every page still loading is kept so that
+ * cancelGetCommentUserPracticeHistory can unsubscribe them all, and so that asking for a page again
+ * replaces the unfinished request for that page. An exception thrown while building or subscribing
+ * the request is caught and also reported as a failure.
  */
 package com.norretra.dkap.model
 
@@ -22,10 +23,11 @@
 public class GetCommentUserPracticeHistoryMode{
 
     /**
-     * Only the most recent request is held, and a second call overwrites it. If the try block
-     * throws before the assignment, the field keeps the previous Subscription.
+     * The requests still loading, keyed by the pageIndex they were made with, at most one for each
+     * page. A finished request may stay here until the next call of getCommentUserPracticeHistory,
+     * which drops it.
      */
-    private var getCommentUserPracticeHistoryObservable: Subscription? = null
+    private val loadingPages = HashMap<Int?, Subscription>()
 
     /**
      * 获取用户点评历史
@@ -33,8 +35,11 @@
     public fun getCommentUserPracticeHistory(getCommentUserPracticeHistoryPresenter: GetCommentUserPracticeHistoryPresenter, pageIndex: Int?, pageSize: String?){
         // pageIndex is a nullable Int and pageSize is a nullable String; both are passed to the
         // API call unchanged.
+        // The latest request for a page wins, whatever its pageSize. The earlier one is withdrawn
+        // before the try block, so it cannot deliver data after this request has failed to start.
+        withdrawPage(pageIndex)
         try {
-            getCommentUserPracticeHistoryObservable = RetrofitHelper.apiService.getCommentUserPracticeHistory(pageIndex, pageSize)
+            loadingPages[pageIndex] = RetrofitHelper.apiService.getCommentUserPracticeHistory(pageIndex, pageSize)
                     .compose(RxSchedulers.ioToMain<List<ReviewHistoryListInfo>>())
                     .subscribe(object : ApiResponse<List<ReviewHistoryListInfo>>() {
                         override fun success(data: List<ReviewHistoryListInfo>) {
@@ -57,8 +62,21 @@
 
     /**
      * 取消获取用户点评历史
+     *
+     * Stops every page that is still loading. Pages can be requested again afterwards.
      */
     public fun cancelGetCommentUserPracticeHistory(){
-        getCommentUserPracticeHistoryObservable?.unsubscribe()
+        loadingPages.values.forEach { it.unsubscribe() }
+        loadingPages.clear()
+    }
+
+    /**
+     * Unsubscribes the request still loading for pageIndex, if there is one, and drops the entries
+     * of requests that have already finished. Other pages keep loading.
+     */
+    private fun withdrawPage(pageIndex: Int?){
+        loadingPages.remove(pageIndex)?.unsubscribe()
+        // RxJava unsubscribes a request when it completes or fails.
+        loadingPages.values.removeAll { it.isUnsubscribed }
     }
 }
